The manuscript list shows three different row layouts, but it never tells the list how many layouts there are or which one each row uses. So the list treats every recycled row as interchangeable. When a row of one layout is offered for a different one, it is discarded and a new row is inflated. In a mixed list, scrolling keeps inflating rows instead of reusing them. Recycling should keep each layout's rows for rows of that same layout.

Today getItemView picks one of three layouts through resolveItemType. It looks up a holder under a tag keyed by that layout's id. If the offered convertView has no such tag, it inflates a fresh view. That check avoids a wrong cast. But it also means the adapter throws away any recycled view inflated for another layout. The adapter reports no view types, so the list probably falls back to the default of one type and keeps all rows in one scrap pool. A three-image row is then routinely handed back for a text-only row, and the reverse. Each time, the recycled view is dropped and a new one is inflated. With a list that alternates between manuscripts with and without thumbnails, nearly every row scrolled into view costs an inflation, and the discarded views are garbage.

The cause is that the platform's heterogeneous-row contract is not met. The adapter has to say how many kinds of row exist and which kind sits at each position. I plan to override getViewTypeCount to return the number of ManuscriptItemType constants. I also plan to override getItemViewType to return the ordinal of resolveItemType for the entity at that position. This rests on BaseListAdapter extending the platform's BaseAdapter, which is probably so, since getItemView is driven by getView and takes a convertView. One alternative would be to drop the tags and use a single setTag per view. That would not fix the churn, because the pool would still be shared. Another would be to inflate with a parent-aware layout choice, which is an unrelated concern. The tag check stays as a safety net, and I will update its comment so it no longer reads as the main recycling mechanism.

Every type value has to lie in the range from zero to the type count minus one. The enum has three constants, so the ordinals are 0, 1 and 2 and the count is 3, which fits. Using values().length keeps the two in step if a constant is ever added. getItemViewType and getItemView both call resolveItemType on list.get(position), so they cannot disagree about a row. An entity whose thumb list is null resolves to NO_IMAGE, ordinal 2, just as getItemView treats it. No caller changes. The activities that construct the adapter only call the constructor and setKeyword, and neither is touched.

Take a list of entities with 3, 0, 3 and 0 thumbnails. Today, scrolling the first row off and the third row on can hand the text-only view to the three-image position. getTag under three_image_item_view returns null, so a new view is inflated and the old one is lost. With the change, getItemViewType returns 0 for the three-thumbnail rows and 2 for the empty ones. The list keeps separate pools, so the third row receives the first row's view, finds its ManuscriptThreeImageHolder, and only rebinds.

A test should check that getViewTypeCount returns 3. It should also check that getItemViewType returns MULTI_IMAGE's ordinal for three or more thumbnails, SINGLE_IMAGE's for one or two, and NO_IMAGE's for a null or empty list. Finally, it should check that a convertView produced for a position is reused unchanged when passed back for another position of the same type.

@@ -38,13 +38,33 @@
     }
 
 
+    /**
+     * One view type per row layout, so the list keeps recycled rows of each layout apart and
+     * hands getItemView a convertView that was inflated for the layout the row needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ManuscriptItemType.values().length;
+    }
+
+    /**
+     * Must resolve the same layout as getItemView does for the same position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveItemType(list.get(position)).ordinal();
+    }
+
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
         switch (resolveItemType(list.get(position))) {
             case MULTI_IMAGE:
-                // A row first inflated for another layout has no tag under this key, so getTag
-                // returns null. A new view is then inflated instead of casting the wrong holder.
+                // getItemViewType keeps layouts apart, so convertView normally matches. Should a
+                // row first inflated for another layout still arrive, it has no tag under this
+                // key and getTag returns null. A new view is then inflated instead of casting the
+                // wrong holder.
                 if (convertView == null || convertView.getTag(R.layout.three_image_item_view) == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.three_image_item_view, null);
                     holder = new ManuscriptThreeImageHolder(convertView);
